In the list of a user's threads, each row shows at most three thumbnails, and a thread with more images gives no sign of the rest: five images look exactly like three. Readers cannot tell that opening the thread would show them more. When a thread has more images than the row can show, the row should say how many are left out, as a small "+2" style mark in the corner of the third thumbnail. Threads with three images or fewer should look as they do today, and a recycled row must never keep a mark from its previous thread.

The row decides how many pictures to show in bindData, where count is the smaller of 3 and the size of the record's images list. The loop then loads exactly that many into the slots. Whatever lies beyond the third image is dropped at that line, and nothing the row displays shows that it existed. The information is in hand at the very moment it is thrown away, so this is the natural place to keep it.

Two records make the gap concrete. With three images, count is 3 and all three slots are filled. With five images, count is again 3 and the same three slots are filled, so the two rows differ only in their title, name and pictures. The comment above the line even uses five images as its example of a full row, and says nothing of the two that vanish.

What I want is a short text held by the row: "+" followed by the number of images without a slot, or null when every image has one. For five images the difference between size and count is 2, so the text is "+2". For three images the difference is 0 and the text stays null, and for two images count is 2, the difference is again 0, and no mark appears. A plus sign and a number also need no translated string resource.

The obvious way to show it would be a TextView in the row's layout resource, but that means changing a second file for a small mark. Adding the TextView from code has a different problem: to pin it to the third picture with relative rules, I would have to know that the picture is a direct child of the inflated root. It may well sit inside a nested container, and then the rules would not resolve. I do not want the feature to rest on that.

Drawing the mark from the row avoids both. MyThreadItem is already a LinearLayout subclass, so it can override dispatchDraw, let the children draw first, and then paint the mark on top. This override also runs for a container that has no background of its own, whereas onDraw would normally be skipped there. And because the children are finished by then, the third picture cannot cover the mark, whether it holds the placeholder or a bitmap that arrives later.

The position needs one conversion. The picture's own edges are relative to its immediate parent, while the row's canvas uses the row's coordinates. offsetDescendantRectToMyCoords does that translation through any number of intermediate containers, so I start from a rectangle of the picture's width and height at the origin and let the framework move it. The mark is then anchored to the right and bottom edges of the result and grows leftwards with the text, so "+12" is simply wider than "+2".

Recycling is the case most likely to go wrong. The header says rows are reused through convertView and rebind when handed a different record, so a row that showed "+2" can next be given a thread with one image or none. I therefore reset the text to null before the images check rather than inside it. A record whose images list is null or empty never enters that branch, and a reset placed within it would leave the old mark behind.

Redrawing needs thought too. Changing a child's text or bitmap marks the child as dirty, but with hardware acceleration the parent's own recorded drawing can be replayed as it was. Since the mark belongs to the parent, bindData has to invalidate the row itself. Calling it before the new text is worked out is safe, because invalidate only schedules a draw and that draw comes after bindData has returned. It also covers the change from a mark to no mark.

The paints belong in the adapter and not in the row. They are the same for all rows, are never altered after the constructor, and views draw one after another on the main thread, so sharing them is harmless and fits the way a single image loader is already set up there. The two rectangles stay as fields of the row so that drawing does not allocate new ones each time.

For sizes I use Utils.scalePixel, so that the mark follows the screen in the way I expect the thumbnails to. A text size of 36 and a padding of 10 should leave most of the picture uncovered, with white text on a translucent black ground so that it reads on light and dark images alike. Two things still have to be checked: that the helper is ready when the adapter is constructed, which is probably so because a page with a context creates it, and how the mark looks against the real thumbnail size.

Vertical centring is easy to get slightly wrong. Paint's ascent is negative and its descent positive, so the middle of a line of text lies half their sum away from the baseline. Subtracting that half from the middle of the box gives the baseline, and with centre alignment the horizontal position is just the middle of the box. The box height is descent minus ascent plus one padding, which leaves half a padding above and below.

A few edges follow from the existing rules. If the third image has an empty address, the mark still appears, since the count is about images in the record and not about successful loads. If a caller adds images to a record that the row already holds, the header says a rebind happens only for a different record, so the number would go stale together with the pictures. I leave that alone, because it is the present behaviour for everything in the row. The drawn text is also not announced by a screen reader, which is a limit I accept here.

Callers have nothing to do. MyThread constructs the adapter with a context and an empty ArrayList, refills the public threads list, registers an item click listener and drives the pause, resume and destroy calls. None of those signatures change. No new view is added, so nothing new can intercept a touch on the row. The only difference that page sees is the mark itself, on threads with four images or more.

A test should bind one row to records with zero, two, three, four and five images and expect a mark only for the last two, reading "+1" and "+2". It should then rebind the row from five images to one, and from five to a null list, and expect the mark to be gone both times. A last check on a laid-out row should confirm that the mark sits in the bottom right corner of the third picture, also after a bitmap has been set there.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of the user's thread records to rows showing a title, a user name and up to three
- * thumbnails. MyThread keeps the list instance it passes in and clears or appends to the public
+ * thumbnails. A record with more images than that also gets a "+N" badge on the third thumbnail,
+ * N being the number left out. The row paints the badge itself, so the layout has no view for it.
+ * MyThread keeps the list instance it passes in and clears or appends to the public
  * threads field directly before calling notifyDataSetChanged. Each row is a MyThreadItem, reused
  * through convertView, that rebinds only when handed a different record. All rows share one image
  * loader, whose pause, resume and close are driven by the hosting page's lifecycle.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,9 +44,28 @@
     private ListViewImgLoader imageLoader;
     public OnclickMyThreadItemListner itemClickListener;
 
+    // Look of the "+N" badge. The two sizes are passed through Utils.scalePixel before use.
+    private static final int BADGE_TEXT_SIZE = 36;
+    private static final int BADGE_PADDING = 10;
+    private static final int BADGE_BACK_COLOR = 0x99000000;
+    private static final int BADGE_TEXT_COLOR = 0xffffffff;
+
+    // Shared by all rows: nothing changes them after the constructor, and rows are drawn one
+    // after another on the main thread.
+    private Paint badgeBackPaint;
+    private Paint badgeTextPaint;
+    private int badgePadding;
+
     public MyThreadAdapter(Context context, List<CircleInfo.MyThreadInfo> threads) {
         this.context = context;
         this.threads = threads;
+        badgePadding = Utils.scalePixel(BADGE_PADDING);
+        badgeBackPaint = new Paint();
+        badgeBackPaint.setColor(BADGE_BACK_COLOR);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(BADGE_TEXT_COLOR);
+        badgeTextPaint.setTextSize(Utils.scalePixel(BADGE_TEXT_SIZE));
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
         // One loader serves every row, so the cache size (1024*1024) and loading count of 8 set
         // here apply to all thumbnails.
         imageLoader = new ListViewImgLoader();
@@ -91,6 +115,12 @@
         private ImageView picture2;
         private ImageView picture3;
         private ImageView[] pictures;
+
+        // "+N" for the N images that have no slot, or null when every image is shown.
+        private String hiddenText;
+        // Kept as fields so that drawing the badge does not allocate rectangles.
+        private Rect pictureRect = new Rect();
+        private Rect badgeRect = new Rect();
 
         private CircleInfo.MyThreadInfo threadInfo;
 
@@ -164,10 +194,19 @@
                 picture2.setVisibility(GONE);
                 picture3.setImageBitmap(null);
                 picture3.setVisibility(GONE);
+                // The badge is reset before the images are looked at, so a record without images
+                // drops it too. The row paints it, so the row itself must be invalidated; the
+                // redraw comes only after this method has returned.
+                hiddenText = null;
+                invalidate();
                 if (this.threadInfo.images != null && this.threadInfo.images.size() > 0) {
-                    // Only the first three images are shown: five images fill every slot, while
-                    // two fill slots one and two and leave the third hidden.
+                    // Only the first three images are shown: five images fill every slot and give
+                    // the badge "+2", while two fill slots one and two and leave the third hidden.
                     int count = Math.min(3, this.threadInfo.images.size());
+                    int hiddenCount = this.threadInfo.images.size() - count;
+                    if (hiddenCount > 0) {
+                        hiddenText = "+" + hiddenCount;
+                    }
                     for (int i = 0; i < count; i++) {
                         CircleInfo.CircleImageInfo imageInfo = this.threadInfo.images.get(i);
                         loadImage(pictures[i], imageInfo.url);
@@ -178,6 +217,35 @@
                     picture3.setVisibility(GONE);
                 }
             }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Painted after the children, so the badge lies on top of the third picture.
+            if (hiddenText != null) {
+                drawHiddenBadge(canvas);
+            }
+        }
+
+        private void drawHiddenBadge(Canvas canvas) {
+            // The picture's position is relative to its direct parent, so its rectangle is
+            // converted to the coordinates of this row first.
+            pictureRect.set(0, 0, picture3.getWidth(), picture3.getHeight());
+            offsetDescendantRectToMyCoords(picture3, pictureRect);
+
+            float ascent = badgeTextPaint.ascent();
+            float descent = badgeTextPaint.descent();
+            int width = Math.round(badgeTextPaint.measureText(hiddenText)) + 2 * badgePadding;
+            int height = Math.round(descent - ascent) + badgePadding;
+            // Anchored to the bottom right corner; a longer text grows to the left.
+            badgeRect.set(pictureRect.right - width, pictureRect.bottom - height,
+                    pictureRect.right, pictureRect.bottom);
+            canvas.drawRect(badgeRect, badgeBackPaint);
+
+            // ascent is negative, so half the sum is the distance from baseline to text middle.
+            float baseline = badgeRect.exactCenterY() - (ascent + descent) / 2;
+            canvas.drawText(hiddenText, badgeRect.exactCenterX(), baseline, badgeTextPaint);
         }
 
         private void loadImage(final ImageView view, final String url) {
